The dial logic on the video intercom dial screen is hard to follow. It re-reads the input text and the saved preferences many times, and it checks phone validity twice, spread across an if/else-if chain. The same "community not set up" refusal also appears in two places. The key setup loop still carries a leftover final copy of the loop index, and the clear button compares string lengths by hand. The code should read plainly while behaving exactly as it does now: same checks, same order, same messages and same requests.

Today `dial()` calls `inputView.getText().toString()` up to five times on its way to a request. The saved phone number, the saved `AreaBean` JSON and the user id are each read with the same spelled-out call, `SpUtil.get(this, key, "").toString()`. The AreaBean string is read twice on the room-number path, once for the length test and once for parsing. None of this is wrong, but the repetition hides the actual decision, which is simple. A valid phone number goes out with an empty community id. Anything else is a room number and needs a saved community id, or it is refused.

The branching makes that decision harder to see than it should be. The first branch tests `!PhoneValidator.isValid(...) && json.length() > 0`. The `else if` tests `!PhoneValidator.isValid(...) && json.length() == 0`. Only when both fail does control fall through to the phone case, at the bottom of the method. A reader has to combine the two conditions to see that the fall-through means "the input is a valid phone". The refusal toast "请到小区页面小区设置!" is written twice, once inside the first branch for a null or blank `commId` and once in the `else if`.

My plan is to read the input once into a local `callNo` and put the phone case first as an early return. After that point everything left is a room number. It needs one read of the saved JSON, one parse, and one check that decides whether to send or refuse. The parse only happens when the JSON is non-empty: `areaJson.isEmpty() ? null : new Gson().fromJson(...)`. That way "nothing saved", "parsed to null" and "blank commId" all collapse into the existing `areaBean == null || TextUtils.isEmpty(areaBean.getCommId())` test. I keep the explicit emptiness check rather than relying on how Gson treats an empty string. The old code never passed an empty string to Gson, and I don't want the new code to depend on that behaviour either.

The order of the early checks has to stay as it is. The own-number check comes before the empty-input check. Because the saved phone defaults to "", an empty input with no saved phone currently produces "不能呼叫本机号码!" rather than "请输入房号或手机号!". That is odd, but it is what users see today, and this task is about idiom, not behaviour. So the comparison against the saved phone stays first and only changes its spelling to `callNo.equals(getSavedString("phone"))`.

For the preference reads I add a small private helper, `getSavedString(String key)`, which returns `SpUtil.get(this, key, "").toString()`. It serves the phone read and the AreaBean read in `dial()`, and the `userId` read in `sendCallRequest`. It is private and only wraps the exact call the file already makes, so the keys, the default and the stored format are unchanged. I considered pulling the community lookup into its own method that returns a nullable commId. With the branch flattened, though, the lookup is four lines in one place, and a separate method would just move the toast decision away from where it is shown.

`PhoneValidator.isValid` is now called once instead of up to twice. It is a validator of a string, so it is almost certainly pure, and calling it once gives the same answer. The order of the preference reads also shifts a little on the room-number path: the AreaBean JSON is read once, after the validity check, instead of inside the condition. These are plain reads with no side effects, so that does not matter.

Take an input of "0101", assuming PhoneValidator rejects it as a phone number, with a saved AreaBean whose commId is "c1". Today that passes the own-number and empty checks. The first condition is true, so the JSON is read again and parsed, the commId is non-blank, and `sendCallRequest("0101", "c1")` runs. With the new lines, the validity check fails, `areaJson` is non-empty, it parses to a bean with commId "c1", and the same `sendCallRequest("0101", "c1")` runs.

Now take the same "0101" with nothing saved under "AreaBean". Today the first condition fails on the length test, the `else if` matches, and the toast "请到小区页面小区设置!" appears with no request. With the new lines, `areaJson` is "", `areaBean` is null, and the same toast appears with no request. A valid phone number, say one that PhoneValidator probably accepts such as "13800000000", reaches `sendCallRequest(callNo, "")` in both versions. The new version just gets there directly instead of by falling through two failed conditions.

The comments inside `dial()` need rewording so they stay true. The old one said "Only valid phone numbers reach this point" at the bottom of the method. That point now holds the room-number send, so the phone-number comment moves to the early return. The AreaBean comment now explains the single combined refusal, including the case where nothing is saved at all. The class header comment already describes the same rules and stays accurate.

The keyboard loop is the other clear leftover. `final int finalI = i;` is the copy you need when an anonymous inner class captures a loop variable. Here the index goes by value into the `KeyClickListener` constructor, so the copy does nothing. I pass `i` directly and note in the existing comment that no final copy is needed. `KeyClickListener` still gets the same index for every key, and it calls back into `activity.dial()` as before.

In `onClick`, the clear button's guard `inputView.getText().toString().length()>0` becomes `!TextUtils.isEmpty(inputView.getText())`. `TextUtils` is already imported and used in this file. It accepts the `CharSequence` that `getText()` returns, and a TextView's text is never null, so the guard is equivalent and the field is still cleared only when it holds text. The `InputTextWatcher` attached to the field sees the same `setText("")` call as before.

Callers are unaffected. `dial()` keeps its package-visible `final` signature, which `KeyClickListener` relies on. `sendCallRequest` still builds the same `GetCalleeInfoMsg`, with the same `msgTime`, `userId`, `callNo`, `commId` and `callType` of 1, and subscribes the same `CalleeLookupCallback(this)`. The fields that `InputTextWatcher` and the other collaborators probably touch, such as `inputView` and `keyViews`, keep their names and visibility.

A test should pin down four paths. First, empty input with no saved phone gives the own-number toast. Second, input equal to the saved phone gives the same toast. Third, a non-phone input with a missing AreaBean, or with one whose commId is blank, gives the community-settings toast and sends nothing. Fourth, a non-phone input with a saved commId and a valid phone input each produce exactly one request, carrying the commId or "" respectively. A key-click test should confirm that each key still receives its own position as its index.

@@ -67,10 +67,9 @@
         keyViews = new TextView[keyIds.length];
         for (int i = 0; i < keyIds.length; i++) {
             keyViews[i] = keyBoardView.findViewById(keyIds[i]);
-            final int finalI = i;
             // Each key gets its own listener carrying its index, so one listener type serves all
-            // sixteen keys.
-            keyViews[i].setOnClickListener(new KeyClickListener(this, finalI));
+            // sixteen keys; the index is passed by value, so no final copy of i is needed.
+            keyViews[i].setOnClickListener(new KeyClickListener(this, i));
         }
         // InputTextWatcher receives this activity and is notified of every change to the input
         // text.
@@ -87,7 +86,7 @@
         switch (view.getId()){
             case R.id.video_call_edit_input_clear:
                 // The field is cleared only when it holds text.
-                if (inputView.getText().toString().length()>0){
+                if (!TextUtils.isEmpty(inputView.getText())){
                    inputView.setText("");
                 }
                 break;
@@ -101,37 +100,34 @@
      * 拨号
      */
     final void dial() {
+        String callNo = inputView.getText().toString();
         // Calling the phone number saved for this user is refused before any request is made.
-        if (inputView.getText().toString().equals(SpUtil.get(this, "phone", "").toString())) {
+        if (callNo.equals(getSavedString("phone"))) {
             ToastUtils.showShortToast(this, "不能呼叫本机号码!");
             return;
         }
-        if (TextUtils.isEmpty(inputView.getText().toString())) {
+        if (TextUtils.isEmpty(callNo)) {
             ToastUtils.showShortToast(this, "请输入房号或手机号!");
             return;
         }
-        // Input that fails phone validation needs the community saved as AreaBean JSON; for
-        // example, a room number with a stored AreaBean that has a commId is sent with that
-        // commId.
-        if (!PhoneValidator.isValid(inputView.getText().toString()) && SpUtil.get(this, "AreaBean", "").toString().length() > 0) {
-            AreaBean areaBean = new Gson().fromJson(SpUtil.get(this, "AreaBean", "").toString(), AreaBean.class);
-            // A null parse result or a blank commId means community setup is incomplete, so the
-            // user is pointed to the community settings page.
-            if (areaBean == null || TextUtils.isEmpty(areaBean.getCommId())) {
-                ToastUtils.showShortToast(this, "请到小区页面小区设置!");
-                return;
-            } else {
-                sendCallRequest(inputView.getText().toString(), areaBean.getCommId());
-                return;
-            }
-
-        } else if (!PhoneValidator.isValid(inputView.getText().toString()) && SpUtil.get(this, "AreaBean", "").toString().length() == 0) {
-            // Non-phone input cannot be resolved without a saved AreaBean, so no request is sent.
+        // Valid phone numbers need no community and are sent with an empty community id.
+        if (PhoneValidator.isValid(callNo)) {
+            sendCallRequest(callNo, "");
+            return;
+        }
+        // Anything else is taken as a room number, which needs the community saved as AreaBean
+        // JSON; for example, a room number with a stored AreaBean that has a commId is sent with
+        // that commId.
+        String areaJson = getSavedString("AreaBean");
+        AreaBean areaBean = areaJson.isEmpty() ? null : new Gson().fromJson(areaJson, AreaBean.class);
+        // No saved AreaBean, a null parse result or a blank commId all mean community setup is
+        // incomplete, so the user is pointed to the community settings page and no request is
+        // sent.
+        if (areaBean == null || TextUtils.isEmpty(areaBean.getCommId())) {
             ToastUtils.showShortToast(this, "请到小区页面小区设置!");
             return;
         }
-        // Only valid phone numbers reach this point, and they are sent with an empty community id.
-        sendCallRequest(inputView.getText().toString(), "");
+        sendCallRequest(callNo, areaBean.getCommId());
     }
 
     /**
@@ -141,10 +137,17 @@
     private void sendCallRequest(String callNo, String commId) {
         GetCalleeInfoMsg getCalleeInfoMsg = new GetCalleeInfoMsg();
         getCalleeInfoMsg.msgTime = System.currentTimeMillis();
-        getCalleeInfoMsg.userId = SpUtil.get(this, "userId", "").toString();
+        getCalleeInfoMsg.userId = getSavedString("userId");
         getCalleeInfoMsg.callNo = callNo;
         getCalleeInfoMsg.commId = commId;
         getCalleeInfoMsg.callType = 1;
         HttpHelper.subscribe(HttpHelper.getInstance().request(getCalleeInfoMsg), new CalleeLookupCallback(this));
     }
+
+    /**
+     * Reads the string saved under key, or "" when nothing is saved there.
+     */
+    private String getSavedString(String key) {
+        return SpUtil.get(this, key, "").toString();
+    }
 }
